A BETWEEN node can only describe a range whose left operand is the lower bound and whose right operand is the upper one. SQL also has BETWEEN SYMMETRIC, where the bounds may come in either order, and the node has no way to record it. Let the node carry that form, negated or not, tell it apart in equality and hashing, and offer the equivalent ordinary range tests to code that only understands ordered bounds. Existing construction, equality and hash values must stay as they are. Parsing the keyword and teaching the visitors about it are separate work.

The node holds one modifier, the not flag, next to testValue, left and right. The class comment calls the bounds a lower and an upper bound expression, so position carries meaning: left is the low end and right is the high end. That is correct for plain BETWEEN, but it leaves no room for the symmetric form, in which the writer does not promise which bound is smaller.

The difference matters for results. Take 5 BETWEEN 10 AND 1. Read as an ordered range, it asks whether 5 is at least 10 and at most 1, which is false. Read as BETWEEN SYMMETRIC, the same operands ask whether 5 lies between 1 and 10, which is true. Today both requests can only become new Between(false, five, ten, one), so the distinction is gone before any visitor sees the node.

Sorting the bounds when the node is built would not solve this. Bounds are arbitrary expressions, and a column or a function call has no value at that point, so there is nothing to compare. Even for literals, sorting inside the node would drag type-specific comparison into a class that only describes structure. It would also lose the order in which the query was written, which anything that prints the query back probably wants to keep.

So I record the form as a second boolean, symmetric, with an accessor pair in the same shape as isNot and setNot. A subclass would be the other obvious route, but visitors dispatch through visit(Between), and a new node type would need its own visit method across the visitor hierarchy. A subclass would also interact badly with the getClass comparison in equals. A flag fits how negation is already modelled.

The four-argument constructor keeps its signature and its meaning by passing false for the new flag to a five-argument one. The new constructor still goes through the setters, so the class comment's promise that a null operand fails at construction holds for both. The overloads cannot be confused, because they differ in argument count. I put symmetric straight after not, so the modifiers stay together ahead of the operands.

A flag alone would leave every consumer to work out the expansion, and the negated case is easy to get wrong. I therefore give the node getOrderedForms, which returns equivalent ordered tests. For an ordinary node that is a single-element list holding the node itself. For a symmetric node it is two fresh ordered nodes, one with the bounds as written and one with them exchanged, both carrying the same not flag.

How the two are joined depends on negation. A plain symmetric test holds if either ordered test holds. A negated one holds only if both negated tests hold, since denying an OR means denying each side. With 5, 10 and 1, the plain forms give false and true, and OR makes true. The negated forms give true and false, and AND makes false. Joining the negated pair with OR would give true, which is wrong, so the method's comment spells the rule out. The rule also holds when an operand is NULL, because the symmetric form is defined by that same expansion.

I considered having the method return one combined expression instead of a list. That would tie this class to whichever node represents AND and OR, and a translator may well want to emit its own boolean structure anyway. A list keeps the node free of that dependency. If both bounds are equal, the two forms are identical and the join is merely redundant, so I see no reason for a special case.

Equality has to include the new flag, because 5 BETWEEN 10 AND 1 and its symmetric counterpart are different predicates. I write the comparison as one flat conjunction, since another level in the present nested conditional would be hard to read. I keep it structural: a symmetric node with exchanged bounds is logically the same test, but it is not equal to the original. Order-insensitive equality would need an order-insensitive hash as well, and would treat two differently written queries as one.

For the hash, the present start value is 1 for a negated node and 0 otherwise. I add 2 when symmetric is set, so the start value is 0, 1, 2 or 3 for the four combinations. Every ordered node keeps exactly the hash it has now, and a symmetric node starts from a different number than its ordered twin. Folding the flag in as another multiply-by-31 step would also be correct, but it would shift the hash of most existing nodes for no gain.

Some limits need stating. The literal evaluator reads getLeft as the minimum, and the OpenSearch translator works directly from the two bounds, so neither honours the flag on its own. Nothing builds a symmetric node through the old constructor, so current queries are unaffected, but the parser should not start producing them until those visitors use the flag or the ordered forms. The two forms share their operand expressions, so replacing a bound on one leaves the other alone, while changing an operand object in place reaches both. The evaluator merges original input onto its results, and whether the fresh nodes need the same treatment still has to be checked where they are consumed.

Tests should pin that the four-argument constructor yields a node that is not symmetric, and that it equals and hashes like a five-argument one given false. They should check that flipping symmetric breaks equality in both the plain and negated cases. For getOrderedForms, an ordinary node should come back as the sole element, by identity. A symmetric node should give two nodes that are not symmetric, with bounds in written and then exchanged order and with the negation preserved. A null bound passed to the new constructor should fail as it does through the old one.

@@ -1,8 +1,10 @@
 /*
- * Represents a BETWEEN test of one expression against a lower and an upper bound expression, with
- * a flag for the negated form. The constructor routes every argument through the setters, so a
- * null operand fails at construction as well as on later changes. Equality and hashing combine the
- * flag and all three operands. isLiteral folds the literal state of the operands, and the datatype
+ * Represents a BETWEEN test of one expression against two bound expressions, with a flag for the
+ * negated form and a flag for the symmetric form. Without the symmetric flag, left is the lower
+ * and right the upper bound; with it, the bounds may come in either order. The constructors route
+ * every argument through the setters, so a null operand fails at construction as well as on later
+ * changes. Equality and hashing combine both flags and all three operands, in their written
+ * order. isLiteral folds the literal state of the operands, and the datatype
  * is a fixed code that does not depend on them.
  */
 package com.esri.standardsql.query.expression;
@@ -11,6 +13,9 @@
 import com.esri.standardsql.query.QueryVisitor;
 import com.esri.standardsql.util.StandardSqlRuntimeException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Between extends Expression {
@@ -19,12 +24,26 @@
     * with the same operands are unequal.
     */
    boolean not;
+   /**
+    * True for BETWEEN SYMMETRIC, where either bound may be the lower one. The bounds are kept in
+    * the order they were given; getOrderedForms expands the test for code that needs them ordered.
+    */
+   boolean symmetric;
    Expression testValue;
    Expression left;
    Expression right;
 
    public Between(boolean not, Expression testValue, Expression left, Expression right) {
+      this(not, false, testValue, left, right);
+   }
+
+   /**
+    * Creates a test that is symmetric on request; the shorter constructor always creates the
+    * ordered form.
+    */
+   public Between(boolean not, boolean symmetric, Expression testValue, Expression left, Expression right) {
       setNot(not);
+      setSymmetric(symmetric);
       setTestValue(testValue);
       setLeft(left);
       setRight(right);
@@ -36,6 +55,14 @@
 
    public void setNot(boolean not) {
       this.not = not;
+   }
+
+   public boolean isSymmetric() {
+      return symmetric;
+   }
+
+   public void setSymmetric(boolean symmetric) {
+      this.symmetric = symmetric;
    }
 
    public Expression getTestValue() {
@@ -74,6 +101,25 @@
       }
    }
 
+   /**
+    * Returns equivalent tests in which left is always the lower and right the upper bound. An
+    * ordered test is returned as the only element. A symmetric test gives two new nodes, first
+    * with the bounds as given and then with them exchanged; both keep the negation flag and share
+    * the operands of this node.
+    *
+    * The two tests have to be joined with OR when this test is not negated, and with AND when it
+    * is negated.
+    */
+   public List<Between> getOrderedForms() {
+      if (!this.symmetric) {
+         return Collections.singletonList(this);
+      } else {
+         Between asGiven = new Between(this.not, this.testValue, this.left, this.right);
+         Between exchanged = new Between(this.not, this.testValue, this.right, this.left);
+         return Arrays.asList(asGiven, exchanged);
+      }
+   }
+
    public <T> T accept(QueryVisitor<T> visitor) {
       return visitor.visit(this);
    }
@@ -83,16 +129,21 @@
          return true;
       } else if (o != null && this.getClass() == o.getClass()) {
          Between between = (Between)o;
-         return this.not != between.not ? false : (!Objects.equals(this.testValue, between.testValue) ? false : (!Objects.equals(this.left, between.left) ? false : Objects.equals(this.right, between.right)));
+         return this.not == between.not
+            && this.symmetric == between.symmetric
+            && Objects.equals(this.testValue, between.testValue)
+            && Objects.equals(this.left, between.left)
+            && Objects.equals(this.right, between.right);
       } else {
          return false;
       }
    }
 
    public int hashCode() {
-      // Starts from 1 or 0 for the flag, then folds in each operand with the multiply-by-31 step,
-      // in the same field order that equals uses.
-      int result = this.not ? 1 : 0;
+      // Starts from the two flags as separate bits, so an ordered test starts from 1 or 0 for the
+      // negation alone, then folds in each operand with the multiply-by-31 step, in the same field
+      // order that equals uses.
+      int result = (this.not ? 1 : 0) + (this.symmetric ? 2 : 0);
       result = 31 * result + (this.testValue != null ? this.testValue.hashCode() : 0);
       result = 31 * result + (this.left != null ? this.left.hashCode() : 0);
       result = 31 * result + (this.right != null ? this.right.hashCode() : 0);
